Layout expressions can only place things by physical side. A gravity of "end" or "bottom|end" silently loses its horizontal part, and margins for the start or end side are ignored, so a layout written this way cannot mirror in right-to-left languages. Gravity strings should accept "start" and "end" wherever they are parsed. Layout expressions should accept "startmargin" and "endmargin", following the layout direction of the view. If either is given, the pair replaces the left and right margins, with a missing one counting as 0. A uniform "margin" still wins over everything. A malformed value should fail as it does for other margins. Existing expressions must keep their results.

The vocabulary of a layout expression is purely physical today. The gravity switch knows bottom, center, the two single-axis centers, left, top and right, and the margin keys are margin, topmargin, rightmargin, bottommargin and leftmargin. Nothing lets an author say "the side where reading begins", which is what a layout needs if it is to mirror in Arabic or Hebrew.

What makes the gap awkward is that it is silent. The default branch of the gravity switch just breaks, so "start" and "end" contribute no bits. An unknown margin key is simply never looked up in the properties map. An author who writes the names familiar from platform layout files gets a layout that parses cleanly and sits in the wrong place.

Take "width=200px, height=48px, gravity=bottom|end, startmargin=20px". Today the gravity comes out as 80, which is bottom alone, and since none of the five margin keys is present every side is 0. With the new behaviour the gravity is 0x800055, that is 80 combined with the platform's END value 0x800005, and the params carry a start margin of 20 and an end margin of 0.

There are two ways to honour these names. One is to work out the direction during parsing and write plain left and right values. The other is to pass the relative values through and let the view resolve them. I prefer the second, because the platform already has a representation for both: Gravity.START and Gravity.END carry a relative flag next to the side bits, and margin layout params hold a start and an end margin of their own.

Resolving early has a concrete obstacle as well. parseGravity takes only the token, with no Context, and several presenters call it directly for text gravity. Finding the direction there would need another parameter or some global lookup. It would also freeze the answer at parse time, although a single view can have a layout direction that differs from the configuration. Returning the relative bits keeps the signature and leaves the decision with the object that knows the answer.

While I am in that switch, I want the literals replaced by the Gravity constants. The small numbers can be read with effort, but 8388611 for start would be opaque. BOTTOM is 80, CENTER 17, CENTER_HORIZONTAL 1, CENTER_VERTICAL 16, LEFT 3, TOP 48 and RIGHT 5, so every existing name gives the same bits as before. "bottom|right" is still 85, and a token of only unknown names still gives 0 rather than null.

Margins need a precedence rule. The present one is that a uniform margin beats each side-specific key, and I keep it for the new keys too. That means the relative setters must not be called at all when margin is present: a relative margin takes over from the left and right values when the view resolves its params, so calling them would quietly undo the uniform value. "margin=8px, startmargin=20px" therefore gives 8 on all four sides, as it does today.

The next question is an expression that mixes the two systems, such as "startmargin=20px, rightmargin=5px". Merging them sensibly is impossible at parse time, because whether right is the end side depends on a direction that is not yet known. Platform resolution treats the relative margins as a pair that overrides left and right, with an undefined one becoming 0. I follow that and set both explicitly as soon as either is present. In that example the right margin resolves to 0 in a left-to-right view, and the documentation of parse should say so.

Throwing on such a mix is tempting, but the expression is accepted today, with the start key ignored, and a parse failure would be a harsh reply to something the platform has a defined answer for. When neither relative key is present, the relative setters stay untouched, so purely physical expressions produce exactly the params they do now.

The structure of the margin code needs attention too. It is a run of locals followed by four nearly identical null checks, and two more keys would make it longer and spread the precedence rule further. I would gather the margin keys in a small private holder that reads them from the map and later applies them to the params, with one helper that turns a missing value into 0. The rule then sits in one method instead of being threaded through parse.

Reading and applying have to remain two steps. At present the margins are parsed before the check that width and height exist, so an expression with both a malformed margin and no width fails on the margin. If the holder parsed and applied in one go after the params are built, the width message would win instead. Constructing it where the locals are read now, and keeping the existing keys in their current order ahead of start and end, preserves which error comes first.

One consequence is worth stating openly. A malformed value such as "startmargin=abcdp" is ignored today because the key is unknown, whereas now it goes through parseDimension and raises a ParseException like any other margin. I think that is right, since a key that means something should be checked. Any style data that already contains such a key, or a start or end gravity, also begins to take effect, which is probably what its author intended.

On the platform side, the relative margin setters need API level 17, while the gravity constants are older. The minimum SDK of the app probably covers that, but it still has to be checked. Anyone who reads leftMargin straight from the returned params will also see the physical value until a view resolves them. For a start margin alone that is 0, so code that inspects params before they are attached should use the relative getters.

Tests should pin the compatibility first: the seven existing gravity names with their numeric values, "topmargin=10px" setting only the top, and uniform margin winning over both the physical and the relative keys. Then come "start" as 0x800003, "bottom|end" as 0x800055, a lone startmargin giving an explicit end of 0, and resolution in both directions, where a start margin of 20 lands on the left in one and on the right in the other. A last case should combine a bad margin with a missing width and check that the margin error is the one reported.

@@ -3,6 +3,9 @@
  * FrameLayout.LayoutParams. parse builds a lowercase key-to-value map, then hands each value to
  * parseLayoutDimension, parseDimension or parseGravity, which return null for an absent key so
  * parse can apply its defaults.
+ *
+ * Horizontal positions can be named by side (left, right) or by reading direction (start, end).
+ * The latter are passed on unresolved; the view that receives the params maps them to a side.
  */
 package com.amazon.tv.sceneflow.scene;
 
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.google.common.base.CharMatcher;
@@ -27,6 +31,10 @@
     /**
      * Unknown keys are ignored and a repeated key keeps its last value. An entry without exactly
      * one '=' throws, which includes an empty input, a trailing comma and a value like "a=b=c".
+     *
+     * "startmargin" and "endmargin" follow the layout direction of the view. If either is given,
+     * the pair replaces "leftmargin" and "rightmargin" once the view resolves its params, and a
+     * missing one of the two counts as 0. A uniform "margin" overrides all of them.
      */
     public static FrameLayout.LayoutParams parse(Context context, String inString) throws ParseException {
         Map<String, String> properties = new HashMap();
@@ -45,11 +53,7 @@
         Integer width = parseLayoutDimension(context, properties.get("width"));
         Integer height = parseLayoutDimension(context, properties.get("height"));
         Integer gravity = parseGravity(properties.get("gravity"));
-        Integer margin = parseDimension(context, properties.get("margin"));
-        Integer marginTop = parseDimension(context, properties.get("topmargin"));
-        Integer marginRight = parseDimension(context, properties.get("rightmargin"));
-        Integer marginBottom = parseDimension(context, properties.get("bottommargin"));
-        Integer marginLeft = parseDimension(context, properties.get("leftmargin"));
+        Margins margins = new Margins(context, properties);
         // Width or height is null when missing and also when its unit is not recognised, since
         // parseDimension returns null then.
         if (width == null || height == null) {
@@ -59,37 +63,7 @@
         if (gravity != null) {
             lp.gravity = gravity.intValue();
         }
-        // A uniform margin overrides every side-specific one; otherwise missing sides are 0, so
-        // "topmargin=10dp" alone sets only the top.
-        if (margin != null) {
-            lp.setMargins(margin.intValue(), margin.intValue(), margin.intValue(), margin.intValue());
-        } else {
-            int leftMargin;
-            int topMargin;
-            int rightMargin;
-            int bottomMargin;
-            if (marginLeft != null) {
-                leftMargin = marginLeft.intValue();
-            } else {
-                leftMargin = 0;
-            }
-            if (marginTop != null) {
-                topMargin = marginTop.intValue();
-            } else {
-                topMargin = 0;
-            }
-            if (marginRight != null) {
-                rightMargin = marginRight.intValue();
-            } else {
-                rightMargin = 0;
-            }
-            if (marginBottom != null) {
-                bottomMargin = marginBottom.intValue();
-            } else {
-                bottomMargin = 0;
-            }
-            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        margins.applyTo(lp);
         return lp;
     }
 
@@ -157,6 +131,9 @@
      * ORs the android.view.Gravity bits of each '|'-separated name: "bottom|right" gives 80 | 5 =
      * 85. Unknown names add nothing, so a token of only unknown names gives 0, no gravity, rather
      * than null.
+     *
+     * "start" and "end" carry a flag that makes the view pick left or right by its layout
+     * direction, so "bottom|end" gives 0x50 | 0x800005 = 0x800055.
      */
     public static Integer parseGravity(String token) {
         if (token == null) {
@@ -166,25 +143,31 @@
         for (String gValue : Splitter.on("|").trimResults().split(token)) {
             switch (gValue.toLowerCase()) {
                 case "bottom":
-                    gravity |= 80;
+                    gravity |= Gravity.BOTTOM;
                     break;
                 case "center":
-                    gravity |= 17;
+                    gravity |= Gravity.CENTER;
                     break;
                 case "center_horizontal":
-                    gravity |= 1;
+                    gravity |= Gravity.CENTER_HORIZONTAL;
                     break;
                 case "center_vertical":
-                    gravity |= 16;
+                    gravity |= Gravity.CENTER_VERTICAL;
                     break;
                 case "left":
-                    gravity |= 3;
+                    gravity |= Gravity.LEFT;
                     break;
                 case "top":
-                    gravity |= 48;
+                    gravity |= Gravity.TOP;
                     break;
                 case "right":
-                    gravity |= 5;
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
                     break;
                 default:
                     break;
@@ -192,4 +175,52 @@
         }
         return Integer.valueOf(gravity);
     }
+
+    /**
+     * The margins of one layout expression in pixels, each null when its key is absent. Reading
+     * and applying are separate steps so that parse still reports a malformed margin before a
+     * missing width or height.
+     */
+    private static final class Margins {
+        private final Integer uniform;
+        private final Integer top;
+        private final Integer right;
+        private final Integer bottom;
+        private final Integer left;
+        private final Integer start;
+        private final Integer end;
+
+        Margins(Context context, Map<String, String> properties) throws ParseException {
+            uniform = parseDimension(context, properties.get("margin"));
+            top = parseDimension(context, properties.get("topmargin"));
+            right = parseDimension(context, properties.get("rightmargin"));
+            bottom = parseDimension(context, properties.get("bottommargin"));
+            left = parseDimension(context, properties.get("leftmargin"));
+            start = parseDimension(context, properties.get("startmargin"));
+            end = parseDimension(context, properties.get("endmargin"));
+        }
+
+        /**
+         * A uniform margin overrides every other one; otherwise missing sides are 0, so
+         * "topmargin=10dp" alone sets only the top.
+         */
+        void applyTo(FrameLayout.LayoutParams lp) {
+            if (uniform != null) {
+                int all = uniform.intValue();
+                lp.setMargins(all, all, all, all);
+                return;
+            }
+            lp.setMargins(orZero(left), orZero(top), orZero(right), orZero(bottom));
+            // Relative margins win over left and right when the view resolves them, so they are
+            // only touched when the expression names at least one.
+            if (start != null || end != null) {
+                lp.setMarginStart(orZero(start));
+                lp.setMarginEnd(orZero(end));
+            }
+        }
+
+        private static int orZero(Integer pixels) {
+            return pixels != null ? pixels.intValue() : 0;
+        }
+    }
 }
